The CFO trend beans keep every price as the raw text from the reply, so each screen that wants to compare prices, compute a spread or plot the chart must parse those strings itself. It must also decide what an empty value, a placeholder or a missing key means. A stray blank or non-numeric value then ends as an exception or a silent zero, depending on the caller. The beans should offer the summary prices, the per-date prices and the chart price as numbers directly. A missing or unreadable value should be clearly "no value", and the text getters should stay as they are.

Right now the bean is a plain Gson target. `CFOInfoBean` holds `priceMax`, `priceMin` and `priceAvg` as strings. `CFOListBean` holds the same three per date plus `addtime` and `mixed`. `ChartDataListBean` holds `data`, which is the price of a chart point, and `value`, which is its date label. All of them only have String getters. The file header says it plainly: any arithmetic or plotting has to parse the values first. The comment on `ChartDataListBean` repeats the point for the chart.

That leaves the parsing to every consumer. The activities mostly push the strings straight into text views, for example `cfotrendMaxprice.setText(mInfo.getPriceMax())`, and that is fine. But the price ratio adapters take a `List<CFOListBean>` and very probably do number work on those prices. A chart needs floats, not strings. Each such place currently has to call `Double.parseDouble` itself and handle the bad cases. `Double.parseDouble("")` throws, `Double.parseDouble(null)` throws a NullPointerException, and a placeholder such as "--" throws too. Since nothing in the bean knows what a missing price means, each caller has to decide on its own. Some will fall back to zero, which quietly drags an average or a chart line to the axis.

What I want is a number view of exactly the price fields, living next to the fields themselves. I keep the existing String getters untouched, because the text views want the text exactly as sent, including any formatting the server chose. Alongside each price getter I add a getter that returns a boxed `Double`: `getPriceMaxNumber`, `getPriceMinNumber` and `getPriceAvgNumber` on both `CFOInfoBean` and `CFOListBean`, and `getDataNumber` on `ChartDataListBean`. The boxed type matters. It lets "no usable value" be `null` rather than a zero that looks like a real price.

I considered changing the field types to `double` and letting Gson convert. That would break `setText(mInfo.getPriceMax())` in the activities, because the getter would no longer return a String. It would also make Gson throw on an empty string. `fromJson` would then swallow that and hand back the empty fallback instance, losing the whole reply over one bad cell. Keeping the stored strings and deriving numbers on demand avoids both problems. It also keeps the mapping from JSON keys to fields exactly as it is, so nothing about what the server sends has to change.

The parsing itself lives in one private static helper on `DataBean`, named `toNumber`. The three nested bean classes are static members of `DataBean`, so they can call it unqualified. That gives one rule for every price instead of seven slightly different copies. The rule is this. `null` gives `null`. Text that is empty after trimming gives `null`. Text that `Double.parseDouble` rejects gives `null`, because the `NumberFormatException` is caught. Anything else parses. I also reject NaN and infinities. `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither is a price anyone should plot or average.

I deliberately do not try to be clever about separators. I could strip commas to handle a thousands separator, but I cannot tell from the bean whether the server might ever send a decimal comma. Guessing wrong would turn a price into a value a thousand times too large. A value with a comma therefore fails to parse and comes back as `null`, which is visible and safe. If the server format turns out to need that handling, it belongs in this one helper.

Dates are outside this feature. `startDate`, `endDate`, `addtime` and the chart `value` label keep only their String getters. The activities already run them through their own date utilities, and a date parser would need a format I do not want to assume here. The `mixed` field in `CFOListBean` is also left alone, because nothing in this class says it is a price.

A few concrete values show the difference. Take a summary where `priceMax` arrives as "5230". Today `getPriceMax()` returns "5230" and the caller must parse it. With the new getter, `getPriceMaxNumber()` returns 5230.0, and `getPriceMax()` still returns "5230". A chart point whose `data` is " 5230.5 " gives 5230.5 from `getDataNumber()`, since the spaces are trimmed. Take a row where `priceMin` is "" or "--", or where the key is missing so the field stays null. Today a naive `Double.parseDouble(getPriceMin())` throws NumberFormatException or NullPointerException. With the change, `getPriceMinNumber()` returns `null`, and the caller can skip the point instead of crashing or plotting zero.

The comments need to follow. The file header currently says arithmetic and plotting have to parse first. That becomes untrue, so I reword it: the strings are still kept as sent, the price fields now have number getters that give `null` for missing or non-numeric text, and dates remain text only. The comment on `ChartDataListBean` says a chart needs the price converted before it can plot it. I rewrite that to point at the number getter for `data` and to say that `value` stays a text label. The class comment about which chart field is the price and which is the date label stays correct as it is. The `fromJson` comments are untouched, because parsing of the JSON itself does not change.

Nothing a caller uses today changes behaviour. The String getters return the same objects, `fromJson` builds the same tree and has the same fallback, and the added methods are new names that collide with nothing. The Gson mapping is unaffected, because Gson reads fields, not methods, and no field is added or renamed.

A test should pin the helper's rule through the public getters. Parse a small JSON reply and check each case: "5230" gives 5230.0; " 12.5 " gives 12.5; "" gives null; "--" gives null; a missing key gives null; "NaN" and "Infinity" give null; "1,234" gives null. The test should also assert that the String getters still return the original text, including surrounding spaces, so nobody later "fixes" the text getters to trim. One case should cover each bean class, so that a typo wiring the wrong field into a number getter is caught, for instance `getPriceMinNumber` reading `priceMax`.

@@ -1,9 +1,10 @@
 /*
  * Maps a CFO trend reply from JSON into nested beans with Gson. fromJson builds the whole tree in
  * one pass; callers then go through getData to the CFOInfo summary, the CFOList rows and the
- * chartDataList points. Every price, date and chart value stays the String that was sent, so any
- * arithmetic or plotting has to parse it first. After parsing nothing changes, since every member
- * has only a getter.
+ * chartDataList points. Every price, date and chart value is kept as the String that was sent. The
+ * price fields and the chart price also have number getters, which give null for missing or
+ * non-numeric text, so arithmetic and plotting need not parse them by hand; dates stay text only.
+ * After parsing nothing changes, since every member has only getters.
  */
 package com.garsario.mainapp.entity;
 
@@ -63,6 +64,29 @@
             return chartDataList;
         }
 
+        /**
+         * Turns a price sent as text into a number. Surrounding spaces are ignored; null, blank,
+         * non-numeric and non-finite text give null, so a missing price is never read as zero.
+         */
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class CFOInfoBean {
             private String name;
             private String spec;
@@ -109,6 +133,27 @@
             public String getPriceAvg() {
                 return priceAvg;
             }
+
+            /**
+             * priceMax as a number, or null when it is missing or not numeric.
+             */
+            public Double getPriceMaxNumber() {
+                return toNumber(priceMax);
+            }
+
+            /**
+             * priceMin as a number, or null when it is missing or not numeric.
+             */
+            public Double getPriceMinNumber() {
+                return toNumber(priceMin);
+            }
+
+            /**
+             * priceAvg as a number, or null when it is missing or not numeric.
+             */
+            public Double getPriceAvgNumber() {
+                return toNumber(priceAvg);
+            }
         }
 
         public static class CFOListBean {
@@ -134,6 +179,27 @@
                 return priceAvg;
             }
 
+            /**
+             * priceMax of this date as a number, or null when it is missing or not numeric.
+             */
+            public Double getPriceMaxNumber() {
+                return toNumber(priceMax);
+            }
+
+            /**
+             * priceMin of this date as a number, or null when it is missing or not numeric.
+             */
+            public Double getPriceMinNumber() {
+                return toNumber(priceMin);
+            }
+
+            /**
+             * priceAvg of this date as a number, or null when it is missing or not numeric.
+             */
+            public Double getPriceAvgNumber() {
+                return toNumber(priceAvg);
+            }
+
             public String getMixed() {
                 return mixed;
             }
@@ -141,8 +207,8 @@
 
         public static class ChartDataListBean {
             /**
-             * Both stay strings, so a chart needs the price converted to a number before it can
-             * plot it.
+             * Both are kept as strings; a chart can take the price from getDataNumber, while value
+             * stays a text label.
              */
             private String data;
             private String value;
@@ -151,6 +217,14 @@
                 return data;
             }
 
+            /**
+             * The price of this point as a number, or null when it is missing or not numeric, so
+             * the point can be skipped instead of plotted at zero.
+             */
+            public Double getDataNumber() {
+                return toNumber(data);
+            }
+
             public String getValue() {
                 return value;
             }
